The delivery address screen can show the wrong thing after a list load. If an address is deleted while the list is still loading, a response prepared before the deletion puts the deleted row back, where it can be tapped again although the address is gone. Separately, a load that finds no saved addresses leaves a blank list, while deleting the last address shows the "no address" placeholder. A deleted address should stay gone when a late list arrives, and an empty address book should show the same placeholder however it became empty.

The screen gets its rows in two ways. A load ends in getAddressListSuccess, which keeps whatever the Presenter hands over as areaList and binds it. A confirmed deletion ends in removeAddressSuccess, which takes one entry out of areaList and binds what is left. Each method is sensible by itself. The trouble is that they share areaList, and neither takes account of the other still being under way.

Loads are not limited to the first opening. onActivityResult asks for the list again for every result with request code 5, which covers coming back from adding or editing. At that moment the old rows are probably still on screen, or at least may be, depending on what the Presenter displays during a load. A delete tap can therefore go out while a list request is running, and the two answers can come back in either order.

Take a list of Home and Office. The user returns from the editing screen, which starts a load, and then deletes Office. The server reads the list before it handles the deletion, but the deletion's answer arrives first. Under the present lines areaList goes from [Home, Office] to [Home]. Then the late list, still [Home, Office], replaces areaList entirely and Office is back on screen. Nothing corrects it until another load happens. Editing or deleting that row again acts on an address that no longer exists.

The second fault sits in the same pair of methods. removeAddressSuccess checks areaList.isEmpty() and calls showEmpty with the no_address text. getAddressListSuccess has no such check. A load that delivers [] calls showContent, binds zero rows and stops, so a person with no saved addresses sees a blank area. One plain route opens this screen without passing any extras, so a user who has never saved an address can well arrive here that way.

These two belong together because they meet. Suppose the only address is deleted during a load. The present code shows the placeholder, then the late list brings the row back and showContent hides the placeholder. If I only discard the stale row, the result is an empty list under showContent, which is the blank screen again. So the outcome of a load has to pass through the same empty check as the outcome of a deletion.

For the stale row, I want to remember which deletions have been confirmed since the latest load began, and apply them to any list that arrives. The memory is cleared when a new load starts, since a deletion confirmed before the request goes out should already be reflected in its answer. That covers the orderings of one load and one deletion. If the deletion is confirmed first, the server leaves the address out. If it is confirmed during the load, it is in the memory and gets applied. If it is confirmed after the list arrives, the ordinary removal from areaList handles it, as it does now.

The obvious alternative is to start another load whenever a deletion is confirmed. It costs a request per deletion, and it does not close the gap, because the older answer can still arrive last and nothing in the callback says which request it belongs to. Blocking delete taps during a load is worse. This class has a success callback for the list, but I would need to know how a failed load is reported before I could safely unblock the taps, and guessing wrong would leave deletion dead. The memory needs no failure signal: if a load fails, the entries simply wait and are dropped when the next load begins.

I also considered never clearing the memory, on the view that a deleted address cannot return. That depends on what AddressBean equality compares, and I would have to check that. If it compares contents rather than an identifier, a user who deletes an address and later types the same one in again would find it hidden. Coming back from the editing screen starts a load, and clearing at that point lets the new entry through. It follows that both places that request a list must do the clearing, so I put the clear and the request together in one method and have initData and onActivityResult use it.

I do not clear the memory when a list arrives. Two loads can overlap, for instance when the user opens the editing screen and returns before the first answer is in. If a deletion is confirmed after both have started, both answers may be stale, and both need the deletion applied. Keeping the entries until the next load starts handles that at no cost, because applying a deletion to a list that already lacks the address does nothing.

One ordering remains. If a deletion is confirmed during one load and a second load then starts, the clear forgets the deletion, and the first answer can show the row briefly until the second one arrives. Should the two answers also arrive in reverse order, the older list would stay. Closing that needs the answers to be tied to their requests, which is a matter for the Presenter, so I leave it. The common case, with a single load running, is fully covered.

Applying a deletion uses the same List.remove call that removeAddressSuccess already relies on, so one confirmed deletion takes out at most one entry. It inherits the same assumption too: a bean from an earlier load must equal its counterpart in a later one. The existing removal already needs that whenever a reload replaces areaList between the tap and the confirmation, so I add no new requirement, but AddressBean's equals deserves a look while I am here.

I copy the delivered list before taking anything out of it, so the Presenter's own list is not altered by this filtering or by later deletions. The copy has one consequence to settle, which is a null list. Today it goes straight to adapter.bind, while the copy and the empty check would both fail on it. I treat null as no addresses, which is the only reading that fits a success callback, and the placeholder appears.

With the example, the load starts and the memory is empty. The deletion of Office is confirmed, so the memory holds Office and areaList is [Home]. The late [Home, Office] is copied, Office is taken out, and [Home] is bound. For a load that delivers [], areaList is an empty list, adapter.bind gets it, and showEmpty is called with R.mipmap.ill_noadress and R.string.no_address, exactly the arguments a final deletion uses. I keep showContent at the head of getAddressListSuccess, so a user who adds a first address still moves from the placeholder back to the list, and I do not add it to the deletion path, where it might hide whatever a running load displays.

A test should drive the two callbacks in both orders. It should pin that a deletion confirmed during a load survives the late list, that a sole address deleted that way ends on the placeholder, that a first load of zero addresses ends there as well, and that an ordinary list of two binds both in their delivered order. One more case is worth having: delete an address, return with request code 5, deliver a list containing an equal address, and expect it to be shown, since that guards the clearing step.

@@ -4,7 +4,9 @@
  * instead. A Presenter fetches and removes addresses and calls back into the view methods here,
  * while the adapter routes row, edit and delete taps back in. Add and edit both open the editing
  * screen with request code 5, and any result for that code starts a fresh fetch, so the list shows
- * changes made there.
+ * changes made there. A deletion confirmed while a fetch is still running is applied to the list that
+ * fetch delivers, and the empty placeholder is shown whenever no address is left, whether a fetch or
+ * a deletion led to that.
  */
 package cn.tellazo.store.ui.address.addresslist;
 
@@ -23,6 +25,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity implements AddressManagerAdapter.OnAddressClickListener, AddressManagerAdapter.OnItemClickListener, Contract.View {
@@ -41,10 +44,19 @@
     private boolean selectAddress;
 
     /**
-     * Holds the last list the Presenter delivered. removeAddressSuccess edits it in place, so
+     * The addresses on screen: a copy of the last list the Presenter delivered, without those
+     * deleted while it was being fetched. removeAddressSuccess edits it in place, so
      * getAddressListSuccess must have set it first.
      */
     private List<AddressBean> areaList;
+
+    /**
+     * Addresses whose deletion was confirmed since the latest fetch began. The server may have put
+     * the list together before it handled those deletions, so they are applied to whatever list
+     * arrives. Emptied only when the next fetch starts, because overlapping fetches can each
+     * deliver a list that still contains them.
+     */
+    private final List<AddressBean> removedSinceFetch = new ArrayList<>();
 
     @Override
     protected Object generateView() {
@@ -72,7 +84,7 @@
 
     @Override
     public void initData() {
-        mPresenter.getAddressList();
+        fetchAddressList();
     }
 
     @Override
@@ -91,6 +103,44 @@
 
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         rvAddress.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the Presenter for the list. Every fetch has to start here, so that removedSinceFetch
+     * only covers deletions the answer may not know about.
+     */
+    private void fetchAddressList() {
+        // Deletions confirmed before this point are already known to the server. Forgetting them
+        // also lets an address that was deleted and then entered again show up.
+        removedSinceFetch.clear();
+        mPresenter.getAddressList();
+    }
+
+    /**
+     * Copies a fetched list and takes out the addresses deleted since the fetch began. A null list
+     * counts as having no addresses.
+     */
+    private List<AddressBean> withoutRemoved(List<AddressBean> fetched) {
+        List<AddressBean> remaining = new ArrayList<>();
+        if (fetched != null) {
+            remaining.addAll(fetched);
+        }
+        // Does nothing for an address the server had already left out.
+        for (AddressBean removed : removedSinceFetch) {
+            remaining.remove(removed);
+        }
+        return remaining;
+    }
+
+    /**
+     * Rebinds the whole list, and shows the empty placeholder when there is nothing in it.
+     */
+    private void bindAddressList() {
+        adapter.bind(areaList);
+
+        if (areaList.isEmpty()){
+            showEmpty(R.mipmap.ill_noadress, R.string.no_address);
+        }
     }
 
 
@@ -133,23 +183,23 @@
     @Override
     public void getAddressListSuccess(List<AddressBean> AddressBean) {
         showContent();
-        // The list is kept so later deletions can remove from it without fetching again.
-        areaList = AddressBean;
-        adapter.bind(areaList);
+        // The list is kept so later deletions can remove from it without fetching again. It may
+        // predate a deletion that has been confirmed in the meantime, so those are left out.
+        areaList = withoutRemoved(AddressBean);
+        bindAddressList();
     }
 
     @Override
     public void removeAddressSuccess(AddressBean addressBean) {
+
+        // Remembered as well as removed, because a fetch that is still running may deliver a list
+        // that contains this address.
+        removedSinceFetch.add(addressBean);
 
         // Removes the entry by AddressBean equality, then rebinds the whole list; when the last
         // row goes, the empty placeholder is shown.
         areaList.remove(addressBean);
-
-        adapter.bind(areaList);
-
-        if (areaList.isEmpty()){
-            showEmpty(R.mipmap.ill_noadress, R.string.no_address);
-        }
+        bindAddressList();
     }
 
     @Override
@@ -159,7 +209,7 @@
         // the null check skips the reload if the presenter has not been created.
         if (requestCode==5&&mPresenter!=null){
 
-            mPresenter.getAddressList();
+            fetchAddressList();
         }
     }
 }
